Paging in OrdersViewModelB loses or misplaces pages. When a page fails, loadNextPage moves on and never asks for it again. When refresh or another load starts while a page is still loading, the late answer still reaches mItems and can pass for page 1. Choosing another list with setType keeps the old page number.

A page should be left behind only once its items have arrived. loadNextPage should do nothing during a running list load. Only the latest load may affect items, spinner or error. A different list should start at page 1 and drop the old load, including its spinner.

The view model keeps one number, mCurrentPage, and treats it as both the page to request and the page that has been received. loadNextPage increments it before it calls loadItems, and nothing ever corrects it. That is harmless while every load succeeds and finishes before the next one starts. It breaks as soon as a load fails or two loads overlap, because the counter then describes an intention and not the contents of the list.

The failure case is the simplest to follow. Suppose page 1 has arrived and loadNextPage is called, so mCurrentPage becomes 2 and page 2 is requested. If that request fails, mCurrentPage is still 2. The next loadNextPage call makes it 3 and requests page 3, so the orders of page 2 never appear unless something restarts the list. Under the new rule the second call finds that page 2 never delivered its items, leaves mCurrentPage at 2 and requests page 2 again.

The overlap case is worse, because it puts wrong data in front of the user. loadItems passes the shared mItems, mLoading and mErrorText to the data source, so whichever request finishes last writes last. Suppose page 2 is in flight and refresh sets mCurrentPage to 1. If page 2 answers after that, its items go to mItems while isFirstPage returns true. MyOrdersItemsFragment branches on isFirstPage, probably to choose between replacing the list and appending to it, so page 2 could be taken for the start of the list. With the new code that late answer is dropped, and only the items of the refresh reach mItems.

setType has a related gap. It stores the new TYPE and SUB_TYPE but leaves mCurrentPage alone. If the user is on page 3 of one list and another is chosen, a plain loadItems call asks for page 3 of the new list. Any load of the old list that is still running also delivers into the new one. A different pair therefore has to reset the page to 1 and abandon the old load. The same pair must change nothing, because a screen may well call setType again with the tab that it already shows.

The root cause is that a result carries no identity once it has been posted to a shared holder. I give each list load its own small object, ListRequest, with its own holders for items, loading and error. The data source still receives arguments of the same types in the same positions, so its signature is untouched. ListRequest observes its holders and passes a value on to mItems, mLoading or mErrorText only while mListRequest still refers to it.

Cancelling the old request looks like the obvious alternative, since loadItems already passes compositeDisposable. However, reOrderItem passes that same object, and probably the other order actions do too, so clearing it to stop a page load could also cancel a reorder that the user has just started. A separate disposable per list load would depend on how the data source registers its subscriptions, which I would have to check first. Ignoring stale answers costs at most one wasted response and leaves the order actions alone.

I also considered decrementing mCurrentPage when an error arrives. That repairs loadNextPage, but it changes what loadItems does after a failure. If page 3 fails and the counter falls back to 2, a direct loadItems call fetches page 2 a second time, where today it retries page 3. MyOrdersItemsFragment does call loadItems directly. I prefer to leave the counter on the failed page and hold back the increment, so that loadItems after an error still requests the page that failed.

Each ListRequest needs two facts: whether it is still running and whether its items have been delivered. They have to be separate, because the data source may clear the loading state before it posts the items. If the request gave up its place as the latest one as soon as loading became false, items posted a moment later would be thrown away. The request therefore stays in mListRequest after it ends, and only a newer load or a change of list displaces it. Both flags are updated before the value is passed on, so an observer that calls loadNextPage from inside a delivery already sees the correct state.

While a list load is running, loadNextPage now returns at once. Two quick calls after page 1 request pages 2 and 3 together today, and nothing guarantees that they arrive in order. With the guard, the first call requests page 2 and the second does nothing. refresh and loadItems are deliberately not blocked. They are explicit requests to load, so they supersede the running load. One consequence is that loadNextPage requests page 1 if no page has arrived yet, where it requests page 2 today. That follows from the rule that no page is skipped.

The spinner needs the same care as the items. When a refresh overtakes page 2, the end of the page 2 request must not clear mLoading, because the refresh is still running. Dropping its loading events achieves that. When setType abandons a running load, the situation is reversed: no later event from that load gets through, so nothing else would stop the spinner. dropListRequest therefore posts false in that case. If loadItems follows immediately, its postValue(true) replaces the pending false, so I do not expect a flicker.

The forwarding uses value and not postValue. The observers run on the main thread, where setting the value is allowed, and setting it directly keeps loading, items and error in the order in which the data source posted them. It does mean that loadItems must be called on the main thread, because observeForever insists on it. The fragment presumably calls it from there, and markOrderAsPickedUp, which calls refresh, presumably runs on the main dispatcher through Coroutines.main.

observeForever normally raises the question of removing the observers. Here the holders are created inside ListRequest and are reachable only through it and through the data source while the request is active. Once the request has ended and a newer one has taken its place, the whole group can be garbage collected. The one thing I still have to check is that SingleLiveEvent leaves observeForever with its normal LiveData behaviour, since the class exists to change how ordinary observers are notified.

No public name or signature changes, so the setType, isFirstPage, loadNextPage, refresh and loadItems calls in the fragment still compile. One edge remains. If loadItems is called again for a page that has already arrived and that second load fails, loadNextPage repeats the page instead of advancing. I accept this, because the latest request for the page really did fail, and remembering older deliveries would bring back the ambiguity that I want to remove. The comments that describe the increment and the shared holders become false, so they have to be rewritten along with the code.

Tests should use a fake data source that keeps the holders it is given, together with a rule that runs LiveData work synchronously. They should pin down that a failed page 2 is requested again, that a second loadNextPage during a load makes no request, and that a page 2 answer arriving after refresh reaches neither mItems nor mErrorText nor mLoading. They should also cover loading being cleared before the items are posted, because that order is the easiest to break. For setType, one test should show that a different pair leads to page 1 with the spinner stopped, and another that repeating the same pair keeps both the page and the running load.

@@ -1,10 +1,12 @@
 /*
  * ViewModel behind a paged list of orders or reservations that also exposes one-shot result events
  * for order actions. setType picks the list kind and sub-kind, and mCurrentPage tracks the page.
- * loadItems hands the page number, the LiveData holders and compositeDisposable to OrdersResrvDS,
- * so results and errors are posted by the data source, not returned here. refresh restarts at page
- * 1, while loadNextPage advances one page before loading. setType should be called before the
- * first load, otherwise the ORDERS and PREVIOUS defaults are used.
+ * loadItems wraps each list load in a ListRequest, whose own LiveData holders go to OrdersResrvDS
+ * together with the page number and compositeDisposable. Only the latest ListRequest passes its
+ * items, loading state and error on to mItems, mLoading and mErrorText, so delivered items always
+ * belong to mCurrentPage. refresh restarts at page 1, while loadNextPage advances only after the
+ * current page has arrived and otherwise asks for that page again. setType should be called before
+ * the first load, otherwise the ORDERS and PREVIOUS defaults are used.
  */
 package com.renvonex.the_chefz.ui.home.orders.newOrders
 
@@ -34,10 +36,20 @@
     private var SUB_TYPE = MyOrdersItemsFragment.PREVIOUS
 
     /**
-     * One-based page counter, which isFirstPage compares against 1.
+     * One-based page counter, which isFirstPage compares against 1. It is the page that loadItems
+     * requests, and loadNextPage moves it on only once that page has arrived.
      */
     private var mCurrentPage = 1
 
+    /**
+     * The latest list load, kept after it has ended. It is null before the first load and after
+     * setType has picked a different list.
+     */
+    private var mListRequest: ListRequest? = null
+
+    /**
+     * Written only by the latest list load.
+     */
     val mItems = MutableLiveData<ArrayList<out BaseOrderItem>>()
     val mLoading = SingleLiveEvent<Boolean>()
     val mErrorText = SingleLiveEvent<String>()
@@ -71,18 +83,34 @@
 
     val itemsCachedList: MutableList<BaseOrderItem> = ArrayList()
 
+    /**
+     * Picking a different list drops the load of the old one and goes back to page 1. Repeating the
+     * current pair keeps the page and any running load.
+     */
     fun setType(type: Int, subType: Int) {
+        if (type == TYPE && subType == SUB_TYPE) return
         TYPE = type
         SUB_TYPE = subType
-    }
-
+        mCurrentPage = 1
+        dropListRequest()
+    }
+
+    /**
+     * Also answers for the items that mItems is delivering, because only the load of mCurrentPage
+     * can reach it.
+     */
     fun isFirstPage() = mCurrentPage == 1
 
     /**
-     * Increments before loading, so the first call after refresh requests page 2.
+     * Does nothing while a list load is running. Otherwise it requests the page after the current
+     * one, so the first call after a successful refresh requests page 2.
      */
     fun loadNextPage() {
-        mCurrentPage++
+        val request = mListRequest
+        if (request?.isRunning == true) return
+        // Without items for the current page the counter stays put, so a failed page is requested
+        // again instead of being skipped.
+        if (request?.hasDelivered == true) mCurrentPage++
         loadItems()
     }
 
@@ -112,29 +140,43 @@
         }
     }
 
+    /**
+     * Requests mCurrentPage of the current list. A load that is still running is superseded, so
+     * nothing that it posts later gets through.
+     */
     fun loadItems() {
-        // The data source receives mLoading and is left to clear it when the request ends.
+        // Registered before the data source is called, so that even an immediate answer counts as
+        // coming from the latest load.
+        val request = ListRequest()
+        mListRequest = request
+        // The data source receives request.loading and is left to clear it when the request ends.
         mLoading.postValue(true)
         when (TYPE) {
             MyOrdersFragment.ORDERS ->
                 reseResrvDS.getOrdersObservable(
                     SUB_TYPE,
                     mCurrentPage,
-                    mItems,
-                    mLoading,
-                    mErrorText,
+                    request.items,
+                    request.loading,
+                    request.errorText,
                     compositeDisposable
                 )
             MyOrdersFragment.RESERVATION ->
                 reseResrvDS.getReservObservable(
                     SUB_TYPE,
                     mCurrentPage,
-                    mItems,
-                    mLoading,
-                    mErrorText,
+                    request.items,
+                    request.loading,
+                    request.errorText,
                     compositeDisposable
                 )
         }
+    }
+
+    private fun dropListRequest() {
+        // No later event of the dropped load gets through, so its spinner is stopped here.
+        if (mListRequest?.isRunning == true) mLoading.postValue(false)
+        mListRequest = null
     }
 
     fun reOrderItem(orderId: Int) {
@@ -166,6 +208,9 @@
         )
     }
 
+    /**
+     * Starts over at page 1, even while another page is loading. That page is then dropped.
+     */
     fun refresh() {
         mCurrentPage = 1
         loadItems()
@@ -202,4 +247,55 @@
         mPageSizeReservations
     else
         mPageSize
+
+    /**
+     * One list load with its own holders, which the data source posts to instead of the shared
+     * ones. Each event is passed on only while this is still the latest load, so a late answer for
+     * another page or another list is dropped.
+     */
+    private inner class ListRequest {
+
+        val items = MutableLiveData<ArrayList<out BaseOrderItem>>()
+        val loading = SingleLiveEvent<Boolean>()
+        val errorText = SingleLiveEvent<String>()
+
+        /**
+         * True until the data source clears loading, delivers the items or reports an error.
+         */
+        var isRunning = true
+            private set
+
+        /**
+         * True once the items have been handed to mItems. It is separate from isRunning, because
+         * loading may be cleared before the items are posted.
+         */
+        var hasDelivered = false
+            private set
+
+        init {
+            // The holders belong to this load alone and go away with it, so the observers are
+            // never removed.
+            items.observeForever { page ->
+                if (isLatest()) {
+                    isRunning = false
+                    hasDelivered = true
+                    mItems.value = page
+                }
+            }
+            loading.observeForever { active ->
+                if (isLatest()) {
+                    isRunning = active
+                    mLoading.value = active
+                }
+            }
+            errorText.observeForever { message ->
+                if (isLatest()) {
+                    isRunning = false
+                    mErrorText.value = message
+                }
+            }
+        }
+
+        private fun isLatest() = mListRequest === this
+    }
 }
